The result screen loses track of whether its picture has been saved. When a save fails, the user sees "保存失败", but the button still reads "保存" and ignores every further tap, so the only way forward is to leave. When the system recreates the screen during or after a successful save, it offers "保存" again, and tapping it registers the same picture and lists it under templates a second time. A failed save should be repeatable without duplicating work already done, and a recreated screen should carry on from where the save stood.

The button has two sources of truth today. The click handler compares the text of tv_complte with "保存" to choose between saving and finishing, and inside the saving branch it checks isSaving. Neither describes what has really happened to the picture. The text is only a view property, and isSaving, as its own comment says, is set on the first save and never cleared. That works when the save succeeds and the activity lives until the user leaves, and breaks in the other cases.

The first broken case is failure. If the insert returns null, the "!!" throws, the catch block dismisses the loading view, shows "保存失败" and returns. Nothing there resets isSaving. The label still says "保存", so the next tap takes the saving branch, finds isSaving true and does nothing. The user is told that the save failed and is then left with a button that looks alive but is dead.

With values: take a path p and an insert that returns null once and works afterwards. Under the present lines, tap one ends with the toast and isSaving true, and taps two, three and so on have no effect. Under the new lines, tap one ends with the same toast but isSaving false, so tap two enters saveImage again, the insert succeeds, and two seconds later the button reads "完成".

Clearing the flag opens a smaller trap. The try block holds two steps, the insert and the scan broadcast. If the insert works and the broadcast throws, the user sees the failure message although the row exists. As long as the button was dead this did not matter, but with retry allowed the next tap would insert the same path again. So I keep a separate isInserted, set right after the insert succeeds, and a retry skips straight to the broadcast when it is true.

I considered deleting the row in the catch block instead, which would also make a retry start clean. That adds a second provider call that can fail in its turn, inside an error path, and on some versions removing a row may take the file along with it. Remembering that the row exists is cheaper and cannot lose the user's picture. I also leave the broadcast inside the try, because treating its failure as success would change what the user is told.

The second broken case is recreation, through a configuration change or because the system reclaimed the activity in the background. The new instance starts with isSaving false, and its label comes from the layout, which presumably reads "保存", since a plain TextView does not normally keep its text. The result is a screen that has forgotten a finished save and happily offers it again.

With values: suppose the templates list is [b] and the user saves p, giving [p, b]. The screen is recreated and the user taps again. Under the present lines the handler sees "保存" and a false isSaving, so it attempts a second insert and, if that goes through, puts p at the head once more, giving [p, p, b]. If the provider refuses the repeated path, the user gets "保存失败" for a picture that is in fact saved. Under the new lines the recreated screen already reads "完成", a tap finishes it, and the list stays [p, b].

There is also the window in between. The row and the list are written at once, but "完成" appears only when finishRunnable fires after 2000 ms. That runnable belongs to the handler of the old instance, so it can never relabel the new one. The restored screen therefore has to tell a save that is done and announced from a save that is done but still waiting to be announced, which is why I want isCompleted next to isSaving rather than one boolean.

All three flags go into the instance state. On restore, isCompleted means that only the label needs putting back, with no second "保存成功". If isSaving is true without isCompleted, the work is finished and only the announcement is missing, so I show the loading view again and post the same two-second wait. saveImage has no asynchronous step before that wait and the failure path clears isSaving, so a true value in the bundle always means that the writes went through, never that they were abandoned halfway.

One timing detail is acceptable. If the state is saved while the wait is running and the process dies after the runnable has fired in the background, the bundle still says that the announcement is pending. The restored screen then waits two seconds and says "保存成功" a second time. That is harmless, because nothing is written again. The opposite mistake, a bundle claiming completion too early, cannot happen, since isCompleted is set only in onSaveComplete.

The click handler should then ask isCompleted rather than the label. Setting the text on restore would be enough to make the old comparison work, but it would leave the decision resting on a string that the same class also writes for display. With the flag deciding and the label following, the two cannot drift apart. The guard on savePath and isSaving inside the branch stays exactly as it is, so taps during the wait are still ignored.

For the structure, the label change and the delayed post are each needed from two places now, so I give each its own small function. I do not route the announced case through onSaveComplete, because that would repeat the toast and call dismissLoading on a fresh instance that has shown no loading view. Restoring runs at the end of initData, which already receives the bundle and already looks up views, so the button exists by then. I still have to check that the base activity passes its real bundle through, though the parameter's name suggests that it does.

Nothing changes for whoever opens the screen. The picture screen starts this activity with a savePath extra, and the existing test launches it in the same way; both begin with a null bundle, so restoring returns at once. isSaving stays a public var with the same meaning on the successful path, and the only visible difference there is that it becomes false again after a failure. The message texts and the 2000 ms delay are kept as they are.

Tests should pin four things. A null insert followed by a good one must end at "完成" after the delay. An insert that works followed by a broadcast that throws must, on retry, leave exactly one insert call. Recreating after completion must show "完成" without another insert or another templates entry, and the next tap must finish the activity. Recreating during the wait must ignore taps at first and reach "完成" once the looper advances by two seconds.

@@ -3,8 +3,9 @@
  * it in the media store. The first tap on the label button, while it reads "保存" (save), inserts a
  * MediaStore row and sends a scan broadcast. The same tap also puts the path at the head of the
  * cached "templates" list. Two seconds later a posted runnable relabels the button "完成" (done),
- * and any later tap closes the screen. The close icon asks for confirmation through a reused
- * ExitDialog.
+ * and any later tap closes the screen. A save that fails leaves the button ready for another try,
+ * and the progress of the save is kept in the instance state, so that a recreated screen carries
+ * on from there. The close icon asks for confirmation through a reused ExitDialog.
  */
 package com.camera.app.ui
 
@@ -44,12 +45,13 @@
 
             override fun onClick() {
 
-                // The label text is the state: "保存" triggers a save, and any other text, such as
-                // the "完成" set by onSaveComplete, finishes the screen.
-                if (this@ResultCameraTTBaseActivity.findViewById<TextView>(R.id.tv_complte).text == "保存") {
-
-                    // isSaving is set on the first save and never cleared, so later taps while the
-                    // label still reads "保存" do nothing.
+                // isCompleted is the state and the label only shows it: until the save is complete
+                // a tap triggers a save, and after that, when the label reads "完成", a tap
+                // finishes the screen.
+                if (!this@ResultCameraTTBaseActivity.isCompleted) {
+
+                    // isSaving is set when a save starts and cleared only when it fails, so taps
+                    // during the wait for "完成" do nothing, and a failed save can be tried again.
                     if (this@ResultCameraTTBaseActivity.savePath != null && !this@ResultCameraTTBaseActivity.isSaving) {
 
                         this@ResultCameraTTBaseActivity.saveImage()
@@ -77,6 +79,8 @@
         Glide.with(this@ResultCameraTTBaseActivity).load(savePath).into(this@ResultCameraTTBaseActivity.findViewById<ImageView>(
             R.id.iv_now_picture
         ))
+
+        restoreSaveState(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -89,6 +93,20 @@
     private var saveDialog: ExitDialog? = null
 
     var isSaving = false
+
+    // True once the MediaStore row exists, even if a later step of the same save fails, so that
+    // another try does not insert the row again.
+    private var isInserted = false
+
+    // True once the success message has been shown and the label reads "完成".
+    private var isCompleted = false
+
+    companion object {
+
+        private const val KEY_IS_SAVING = "isSaving"
+        private const val KEY_IS_INSERTED = "isInserted"
+        private const val KEY_IS_COMPLETED = "isCompleted"
+    }
 
     private val handler: Handler = Handler()
 
@@ -124,19 +142,27 @@
             showLoading(R.string.loading_saving)
             try {
 
-                val values = ContentValues()
-                // The row only points DATA at the existing file; no image bytes are copied here.
-                values.put(MediaStore.MediaColumns.DATA, savePath)
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                // A null insert result throws at "!!" and lands in the catch below, which shows
-                // the failure toast.
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+                // A row left by an earlier try that failed later on is not inserted again.
+                if (!isInserted) {
+
+                    val values = ContentValues()
+                    // The row only points DATA at the existing file; no image bytes are copied
+                    // here.
+                    values.put(MediaStore.MediaColumns.DATA, savePath)
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                    // A null insert result throws at "!!" and lands in the catch below, which
+                    // shows the failure toast.
+                    contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+                    isInserted = true
+                }
 
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath)))
             } catch (e: Exception) {
 
                 e.printStackTrace()
                 dismissLoading()
+                // The button still reads "保存", so the next tap has to be able to save.
+                isSaving = false
                 Toast.makeText(this@ResultCameraTTBaseActivity, "保存失败", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -155,19 +181,63 @@
             }
             DataCache.getInstance().setDataList("templates", templatesList)
 
-            // 2秒后提示保存完成
-            handler.removeCallbacks(finishRunnable)
-            // The loading view stays up for 2000 ms, and then onSaveComplete runs; removing any
-            // earlier post first keeps one run pending.
-            handler.postDelayed(finishRunnable, 2000)
-        }
+            postSaveComplete()
+        }
+    }
+
+    private fun postSaveComplete() {
+
+        // 2秒后提示保存完成
+        handler.removeCallbacks(finishRunnable)
+        // The loading view stays up for 2000 ms, and then onSaveComplete runs; removing any
+        // earlier post first keeps one run pending.
+        handler.postDelayed(finishRunnable, 2000)
     }
 
     private fun onSaveComplete() {
 
         dismissLoading()
+        isCompleted = true
+        showCompleteLabel()
+        Toast.makeText(this@ResultCameraTTBaseActivity, "保存成功", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showCompleteLabel() {
+
         this@ResultCameraTTBaseActivity.findViewById<TextView>(R.id.tv_complte).text = "完成"
-        Toast.makeText(this@ResultCameraTTBaseActivity, "保存成功", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // A failed save clears isSaving before it returns, so a true value stored here means that
+        // the picture is registered and at most the success message is still to come.
+        outState.putBoolean(KEY_IS_SAVING, isSaving)
+        outState.putBoolean(KEY_IS_INSERTED, isInserted)
+        outState.putBoolean(KEY_IS_COMPLETED, isCompleted)
+    }
+
+    private fun restoreSaveState(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState == null) {
+
+            return
+        }
+
+        isSaving = savedInstanceState.getBoolean(KEY_IS_SAVING)
+        isInserted = savedInstanceState.getBoolean(KEY_IS_INSERTED)
+        isCompleted = savedInstanceState.getBoolean(KEY_IS_COMPLETED)
+
+        if (isCompleted) {
+
+            // The success message was shown before; only the label has to be put back.
+            showCompleteLabel()
+        } else if (isSaving) {
+
+            // The wait was cut short by the recreation, so it starts again without a new save.
+            showLoading(R.string.loading_saving)
+            postSaveComplete()
+        }
     }
 
     override fun onDestroy() {
